The floating control strips on the publishing document panel always hide themselves three seconds after they appear or after the last interaction. The host screen cannot lengthen that time for presenters who need longer to reach the doc or page pickers, and it cannot keep the strips up until the presenter dismisses them. The host should be able to set how long the strips stay visible, or turn the auto-hide off entirely. The current three-second behaviour must stay the default so existing screens are unaffected. Tapping the doc should still toggle the strips as it does now.

The panel shows one of two strips depending on the UI mode: the bottom strip outside full screen and the right strip in full screen. Hiding is done by a single lazily built runnable, disPublishFloatBtnRun, which calls dismisssPublishFloatBtns. That runnable is posted with a literal delay of 3000 in three places. showDocSwitchButtons posts it after showing the strip when the room is joined. delayDismissPublishFloatBtns cancels it and posts it again to restart the countdown. showPublishFloatBtns, the tap toggle, posts it when it shows a strip that was hidden. The same number also appears in the comments above those three methods.

Because the delay is a repeated literal, nothing outside the holder can influence it. A presenter who wants to keep the doc and page pickers within reach has to tap the doc again every three seconds. Other code in this class already accepts a fully visible strip with no pending hide: continueShowBtn cancels the runnable and never reposts it. So "stay up until told otherwise" is already a state the strips can be in, and the need is an explicit option for it.

I want the delay to be a setting on the holder. A public constant DEFAULT_FLOAT_BTN_DISMISS_DELAY holds 3000, and an int field floatBtnDismissDelay starts at that value. A public setFloatBtnDismissDelay(int) and a matching getter expose it. A value of zero or less means the strips never hide themselves. The callers build the holder and then call setters on it, such as setDocSelectHolder, so another setter fits how the host wires this class. A host that never calls the new setter keeps exactly today's three seconds.

To keep the three call sites from each repeating the "is auto-hide on" check, I add a private armPublishDismiss. It posts disPublishFloatBtnRun with floatBtnDismissDelay when that value is positive and does nothing otherwise. showDocSwitchButtons and showPublishFloatBtns call it where they used to post with 3000. delayDismissPublishFloatBtns keeps its cancel step and then calls it. armPublishDismiss deliberately does not cancel first. showDocSwitchButtons never cancelled before posting, and I do not want to change its timing on repeated calls. The two other sites already cancel explicitly just before.

I also considered having the setter re-arm the hide at once with the new delay whenever a strip is showing. That conflicts with continueShowBtn, which leaves a strip up with no pending hide on purpose. Re-arming from the setter would undo that and hide the strip behind its back. So the setter does less. A positive value takes effect the next time a hide is armed, by a tap, by showDocSwitchButtons or by delayDismissFloatBtns. A value of zero or less also cancels any pending hide straight away, because a host that turns auto-hide off expects the visible strip to stay. The cancel is guarded by disPublishFloatBtnRun being non-null. Before the runnable exists, nothing can be pending.

Here is an example with the default. A tap while the bottom strip is hidden shows it and posts the hide with 3000, just as the present lines do. A second tap within that time finds the strip visible, cancels the hide and runs dismisssPublishFloatBtns. After setFloatBtnDismissDelay(6000), the first tap posts the hide with 6000 instead. After setFloatBtnDismissDelay(0), the first tap shows the strip and posts nothing, so the strip stays until the second tap hides it through the same toggle branch. In that state a call to delayDismissFloatBtns from outside cancels nothing pending and arms nothing, so the strip still stays. Today that same call would arm a fresh 3000 ms hide.

Negative values behave like zero, because the only check is "greater than zero". I keep the value as an int to match the existing literal. postDelayed already takes these int arguments in this class, so no conversion is needed. Other paths that hide strips are untouched. dismissOwnBtn hides immediately and cancels the runnable. onDocLabelStart goes through dismissOwnBtn. The tap toggle still hides a visible strip whatever the delay is. The option only governs the timed hide, not the explicit ones.

The comments that name 3000 ms become false once the delay is configurable. I rewrite the comments on showDocSwitchButtons, delayDismissPublishFloatBtns and showPublishFloatBtns to refer to the auto-hide delay and to say that nothing is armed when it is turned off. The new field and constant get short comments stating the unit and the meaning of zero or less. continueShowBtn and dismissOwnBtn need no changes to their comments, because they never mention the delay.

No existing caller changes. The visible call sites only construct the holder and call setDocSelectHolder, and those keep working unchanged. The stored preferences and the SDK calls for paging are not involved. The new setter is opt-in, and the host screen can call it whenever it knows the presenter's preference. That is probably right after the other setters.

A test should check that, without any call to the setter, the tap toggle posts the hide with 3000 as before. After setting a positive value, the same tap should post with that value instead. After setting zero or a negative value, no hide should be posted by the tap, by showDocSwitchButtons or by delayDismissFloatBtns. Setting zero while a hide is pending should cancel it, so the strip is still visible after the old deadline. A further case should confirm that a second tap still hides a visible strip with auto-hide off.

@@ -66,6 +66,15 @@
      * cancel the exact instance that was posted.
      */
     private Runnable disPublishFloatBtnRun;
+    /**
+     * Auto-hide delay, in milliseconds, used until setFloatBtnDismissDelay is called.
+     */
+    public static final int DEFAULT_FLOAT_BTN_DISMISS_DELAY = 3000;
+    /**
+     * Milliseconds a strip stays up before it hides itself. Zero or less turns the auto-hide off,
+     * so the strip stays until it is tapped away or hidden by another path.
+     */
+    private int floatBtnDismissDelay = DEFAULT_FLOAT_BTN_DISMISS_DELAY;
     /**
      * First-use swipe hint. Once GLiveSharePreferences holds the first-scroll flag, it is not
      * shown again.
@@ -319,13 +328,13 @@
     }
 
     /**
-     * Shows the current strip, arms a 3000 ms auto-hide and shows the page button only for docs
-     * with more than one page.
+     * Shows the current strip, arms the auto-hide when it is turned on and shows the page button
+     * only for docs with more than one page.
      */
     public void showDocSwitchButtons() {
         initPublishDismissRunnable();
         showPublishFloat();
-        postDelayed(disPublishFloatBtnRun, 3000);
+        armPublishDismiss();
         docPageItemVisible();
         findViewById(R.id.tvDef).setSelected(true);
     }
@@ -345,12 +354,39 @@
     }
 
     /**
-     * Restarts the 3000 ms countdown: it cancels any pending hide and posts a fresh one.
+     * Restarts the auto-hide countdown: it cancels any pending hide and posts a fresh one, unless
+     * the auto-hide is turned off, in which case the strip simply stays up.
      */
     private void delayDismissPublishFloatBtns() {
         initPublishDismissRunnable();
         removeCallbacks(disPublishFloatBtnRun);
-        postDelayed(disPublishFloatBtnRun, 3000);
+        armPublishDismiss();
+    }
+
+    /**
+     * Posts the hide after floatBtnDismissDelay, or does nothing when the delay is zero or less.
+     * It does not cancel a pending hide; callers that restart the countdown do that first.
+     */
+    private void armPublishDismiss() {
+        if (floatBtnDismissDelay > 0) {
+            postDelayed(disPublishFloatBtnRun, floatBtnDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a float strip stays up before it hides itself. A positive
+     * value applies from the next time a hide is armed. Zero or less turns the auto-hide off and
+     * also cancels any hide that is already pending.
+     */
+    public void setFloatBtnDismissDelay(int delayMillis) {
+        floatBtnDismissDelay = delayMillis;
+        if (floatBtnDismissDelay <= 0 && disPublishFloatBtnRun != null) {
+            removeCallbacks(disPublishFloatBtnRun);
+        }
+    }
+
+    public int getFloatBtnDismissDelay() {
+        return floatBtnDismissDelay;
     }
 
     /**
@@ -381,8 +417,8 @@
 
     /**
      * Tap toggle. If the current mode's strip is visible, it is hidden now; otherwise it is shown
-     * and a 3000 ms hide is armed. Any pending hide is cancelled first so it cannot fire in
-     * between.
+     * and, when the auto-hide is turned on, a hide is armed after floatBtnDismissDelay. Any
+     * pending hide is cancelled first so it cannot fire in between.
      */
     protected void showPublishFloatBtns() {
         initPublishDismissRunnable();
@@ -393,7 +429,7 @@
             dismisssPublishFloatBtns();
         } else {
             showPublishFloat();
-            postDelayed(disPublishFloatBtnRun, 3000);
+            armPublishDismiss();
         }
     }
 
